The quotation list loses track of open rows when more than one is swiped open. Only the latest open position is remembered, and any row that closes wipes it, even if another row is still open. The next touch on a row body then treats the list as fully closed, and the other row stays open with its actions exposed. As long as any row is open, the list should know it, so that touching a row body closes every open row. A list with one open row should keep behaving as it does now.

The adapter remembers open rows in a single int, currentOpen. onOpen overwrites it with the row's position, and onClose sets it to -1. The only condition in onClose is that the tag on tv_shenhe equals the position the listener captured, which shows that the listener belongs to the row now displayed in that view. It does not show that this row is the one currentOpen refers to. The touch listener then uses currentOpen to choose between rebinding the whole list and closing only the touched row.

Take row 2 swiped open, then row 5, then row 2 closing. Under the present lines currentOpen goes 2, 5, -1. A touch on the body of row 7 finds -1, takes the else branch and closes only row 7's own layout, so row 5 stays open. With the new lines the values are 2, 5, 5, and the same touch goes through notifyDataSetChanged, where each bind closes its layout. If row 5 closes first, the present code again ends at -1 with row 2 open, whereas the new code falls back to 2.

Nothing in onOpen prevents a second row from opening while one is already open; it just overwrites the number. How easily a user gets there depends on SwipeLayout, but two fingers, or a swipe that starts while another row is still sliding shut, would probably do it. Recycling can contribute too. A view that was open gets closed at bind and then receives a listener for its new position. If close() animates, which is likely, the late onClose matches the new tag and clears currentOpen, whichever row has opened in the meantime.

The smallest repair would be to have onClose compare currentOpen with position before resetting it. That handles row 2 closing while row 5 is open, but not the reverse order, because one int has already forgotten row 2. It would also go wrong with recycling: a view that moves from row 3 to row 9 would report its close as 9, and a currentOpen of 3 would never be cleared. So I need a record of all open rows, not a stricter test on one number.

I key that record by the SwipeLayout rather than by position. The view is what is physically open, and the position it shows can change. With positions as keys, rebinding an old view last used for row 3 could drop the entry of a different view that now shows row 3 and is open. With the layout as key, a bind or a close can only remove its own entry. The position is stored as the value, and a LinkedHashMap keeps opening order, so currentOpen can still report the most recently opened row that remains. I keep that field with its name and its -1 default, since other classes in the package may read it.

Two other spots have to follow. The bind already calls close() on the layout, so it should also drop that layout's entry, whether or not the close callback comes later. The touch branch should empty the record before it asks for the rebind, because every row is about to be bound closed. Without that, a view that was open when the list discarded it would never report a close, and its entry would make every later touch rebind the list.

With a single row the path is unchanged in substance: opening row 4 gives 4, closing it gives -1, and a touch while it is open still calls setIsScollview and rebinds. The one difference is that currentOpen returns to -1 at that touch instead of waiting for onClose, so further events of the same gesture take the else branch rather than asking for another rebind. The same row reporting onOpen twice is harmless, since its entry is removed and put back. The hosting activity builds the adapter with itself and its list, and that constructor call is unaffected.

A test should drive the callbacks on two bound rows in both closing orders and check currentOpen after each step. It should also rebind an open view to another position while a second row is open and check that the second row is still recorded, even if the first view's onClose arrives late. Finally, a touch with two rows open should leave currentOpen at -1 and trigger a data set notification.

@@ -26,7 +26,9 @@
 import com.synetec.handscanner.util.SwipeLayout.SwipeListener;
 import com.synetec.wmsboard.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotationAdapter extends BaseAdapter{
 
@@ -107,6 +109,9 @@
 		// makes every bind start closed, which the notifyDataSetChanged call in the touch listener
 		// relies on.
 		holder.swipeLayout.close();
+		// The close callback may come late, after the view has its new position, so the open
+		// record of this view is dropped here already.
+		rowClosed(holder.swipeLayout);
 		final SwipeLayout swipeLayout = holder.swipeLayout;
 		final TextView tv_shenhe = holder.tv_shenhe;
 		// The position is tagged on tv_shenhe so the swipe callbacks can compare it with the
@@ -148,7 +153,7 @@
 				if(layout.isShown()){
 					int position02 = (Integer) tv_shenhe.getTag();
 					if(position02 == position){
-						currentOpen = position;
+						rowOpened(swipeLayout, position);
 					}
 				}
 			}
@@ -156,11 +161,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClose(SwipeLayout layout) {
-				// A close is counted only when this view still shows the captured position, so a
-				// recycled view closing cannot clear another row's open state.
+				// A close is counted only when this view still shows the captured position. It
+				// drops the record of this view alone, so other open rows stay known.
 				int position02 = (Integer) tv_shenhe.getTag();
 				if(position02 == position){
-					currentOpen = -1;
+					rowClosed(swipeLayout);
 				}
 			}
 				
@@ -198,6 +203,10 @@
 				// its swipe layout. Otherwise only this row is closed. Returning false lets the
 				// touch continue to other handlers.
 				if(currentOpen != -1) {
+					// Every row is about to be bound closed. Clearing the record also drops views
+					// the list has discarded, which would never report a close.
+					openRows.clear();
+					currentOpen = -1;
 					quotationActivity.setIsScollview();
 					notifyDataSetChanged();
 				}else if(swipeLayout.isShown()) {
@@ -221,10 +230,34 @@
 	}
 	
 	/**
-	 * Set by onOpen. Reset only by onClose from the view that still shows that position, and read
-	 * by the row-body touch listener.
+	 * Position of the most recently opened row that is still open, or -1 when none is. Kept in
+	 * step with openRows, and read by the row-body touch listener.
 	 */
 	int currentOpen = -1; // 正在open的ViewHolder的position，默认为-1
+	
+	/**
+	 * Every open swipe layout with the position it shows, in the order they were opened. The
+	 * layout is the key because a recycled view changes its position.
+	 */
+	private final Map<SwipeLayout, Integer> openRows = new LinkedHashMap<SwipeLayout, Integer>();
+	
+	private void rowOpened(SwipeLayout layout, int position){
+		// Removing first moves a layout that is already recorded to the end.
+		openRows.remove(layout);
+		openRows.put(layout, position);
+		currentOpen = position;
+	}
+	
+	/**
+	 * Forgets one layout and falls back to the latest row that is still open, if any.
+	 */
+	private void rowClosed(SwipeLayout layout){
+		openRows.remove(layout);
+		currentOpen = -1;
+		for(int openPosition : openRows.values()){
+			currentOpen = openPosition;
+		}
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
